The org-implementation tests check only one side of the separation switch. With separation off, one test shows that the org-implementation name resolves to the primary template. Nothing shows the reverse: with separation on, there should be a separate template on its own pool, published in the static org-implementation field that the setup clears before each test. The Druid test also passes `orgimpl_username` without checking that it reaches the pool. We want the separation-on behaviour pinned down under the default pool type as well, and the PostgreSQL-primary/MySQL-org setup reusable instead of being written into a single test.

The class boots one Spring Boot context per test, with profile orgimpl and command-line overrides, then looks up SqlSessionTemplate beans by name. Three cases exist today. One is a Druid pool for a MySQL org-implementation connection beside a PostgreSQL primary. One has separation switched off, where `assertSame` shows both bean names giving the same template. The last has an empty daltype, where the fallback template has no common query and the static primary field stays null.

The gap I see is the separation switch. `primaryTemplateWhenSeparationIsOff` covers false. No test states what true should produce. The Druid test probably runs with separation on, since it reaches a MySQL server while the primary is PostgreSQL, but it never compares the two templates or their data sources. A regression that silently aliased the org-implementation bean to the primary would likely fail that test only when the MySQL query came back with 0, and that fails for many other reasons too.

The setup clears three static fields before every test: `AppConfig.appProperties`, `MibenexSqlSessionTemplateBuild.mibenexSqlSessionTemplate` and `MibenexSqlSessionTemplateBuild.mibenexOrgImplSqlSessionTemplate`. Only the primary field is ever asserted, and only as null in the fallback test. The comment in `forgetTheLastApplication` says leftovers "would stand in for what this context should build". That only matters if some test reads the org-implementation field afterwards. Once it is cleared, a non-null value after startup can only come from the current context, so asserting it is the same instance as the `orgimpl_mibenexSqlSessionTemplate` bean is a meaningful check.

The Druid test passes `--orgimpl_username=root` while the primary uses `--spring.datasource.username=postgres`, and asserts only the driver class name. Checking `pool.getUsername()` against "root" fits here. It tells us the org-implementation pool took its credentials from the orgimpl settings and not from the primary's. I can also assert that the primary template's data source is not the same object as the Druid pool. That makes "its own pool" explicit in the one test that already holds both.

For the new separation-on case I need the same PostgreSQL-primary/MySQL-org arguments the Druid test spells out inline. Copying those nine arguments into a second test would make the pair drift. I will move them into a small static helper that returns the common arguments followed by whatever extra arguments the caller adds, and pass its result to the existing `start(String...)`. The Druid test then becomes `start(withMysqlOrgImpl("--mibenex.db.type=com.alibaba.druid.pool.DruidDataSource"))`. The db.type argument moves from first to last position, but no key appears twice, so order does not change what Spring sees. The comment about the blank `orgimpl_driverClassName` and the generic `driverClassName` goes with the arguments, and the test's own comment points at the helper.

The information_schema query that proves a MySQL connection is needed twice as well, so I will lift it into a constant. Its explanation moves into the constant's javadoc, and the Druid test's call site keeps a one-line reason.

I considered instead extending `primaryTemplateWhenSeparationIsOff` into a parameterised test over true and false. The two outcomes assert opposite things, though: same instance versus distinct instances and distinct pools plus the static field. The separation-on case also needs a MySQL org connection that the off case does not. Two plain tests read better and match the style of the file.

The new test starts with `withMysqlOrgImpl("--mibenex.orgimpl.dbseparation=true")` and leaves mibenex.db.type at the profile default. That covers the non-Druid pool path the Druid test's name hints at. It makes no cast to a concrete pool class, so it does not depend on which default that is. It asserts four things. The primary and org-implementation templates are not the same. Their environments' data sources are not the same. `MibenexSqlSessionTemplateBuild.mibenexOrgImplSqlSessionTemplate` is the org-implementation bean. The schema-count query returns 1. `MapperDbHelper.getCountBySql(..., true)` is probably routed to the org-implementation connection, as the existing comment in the Druid test states, so I reuse exactly that call.

Take a context where separation is on but the org-implementation bean mistakenly resolves to the primary template. Today `primaryTemplateWhenSeparationIsOff` still passes. The Druid test might fail on the cast, if the primary happens not to be Druid, but nothing names the cause. With the new test, `assertNotSame(primary, orgImpl)` fails at once, and the message points at the separation switch. In a second case the separate template is built but never stored in the static field. Today no assertion reads that field. The new `assertSame(orgImpl, ...mibenexOrgImplSqlSessionTemplate)` fails with the field null.

Edge cases: the new test needs both databases reachable, like the Druid test already does, so it adds no new environment requirement. The helper copies the caller's arguments after the common ones and returns a fresh array each call, so tests cannot disturb each other's argument lists. Passing no extra arguments yields just the common set. The explicit `dbseparation=true` protects the test from a profile default that might change, which would otherwise make it pass or fail for reasons unrelated to what it is named for.

Nothing outside the class depends on these members. The new helper and constant are package-private statics next to `start` and `template`. The only imports needed are `java.util.ArrayList`, `Arrays` and `List` for assembling the argument array. No existing assertion is dropped or loosened. The Druid test keeps its cast, driver check, schema count and copy-structure block, and gains the username and distinct-pool checks.

@@ -23,11 +23,21 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The org-structure and fallback templates under other settings, each in an application of its
  * own that scans only com.mibenex (profile orgimpl, overridden by command-line arguments).
  */
 class OrgImplTemplateTest {
+
+    /**
+     * Counts schemas named mysql. Such a schema exists only on a MySQL server, so a result of 1
+     * shows that the query reached the MySQL org-implementation connection.
+     */
+    static final String MYSQL_SCHEMA_COUNT = "select count(0) from information_schema.schemata where schema_name = 'mysql'";
 
     /**
      * Component scanning is limited to com.mibenex, so beans in com.example.demo do not join these
@@ -60,24 +70,40 @@
         return context.getBean(name, SqlSessionTemplate.class);
     }
 
-    @Test
-    void druidPoolWhenDbTypeIsNotHikariWithPrimaryOnPostgresql() {
+    /**
+     * Arguments for a PostgreSQL primary with a MySQL org-implementation connection, followed by
+     * the test's own extra arguments.
+     */
+    static String[] withMysqlOrgImpl(String... extra) {
         // orgimpl_driverClassName is blank while the generic driverClassName carries the MySQL
-        // driver; the assertion below expects the pool to end up with that driver.
-        try (ConfigurableApplicationContext context = start("--mibenex.db.type=com.alibaba.druid.pool.DruidDataSource",
+        // driver, so the org-implementation pool has to take its driver from the generic setting.
+        List<String> args = new ArrayList<>(Arrays.asList(
                 "--spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/test", "--spring.datasource.username=postgres",
                 "--spring.datasource.driver-class-name=org.postgresql.Driver", "--mibenex.db.daltype=postgresql",
                 "--mibenex.orgimpl.daltype=mysql", "--orgimpl_username=root", "--orgimpl_driverClassName=",
                 "--driverClassName=" + DataSourceUtil.getDriverClassName("mysql"),
-                "--orgimpl_url=" + DataSourceUtil.getUrl("mysql", "127.0.0.1", "3306", "test", null))) {
+                "--orgimpl_url=" + DataSourceUtil.getUrl("mysql", "127.0.0.1", "3306", "test", null)));
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[0]);
+    }
+
+    @Test
+    void druidPoolWhenDbTypeIsNotHikariWithPrimaryOnPostgresql() {
+        // withMysqlOrgImpl leaves orgimpl_driverClassName blank while the generic driverClassName
+        // carries the MySQL driver; the assertion below expects the pool to end up with that driver.
+        try (ConfigurableApplicationContext context = start(
+                withMysqlOrgImpl("--mibenex.db.type=com.alibaba.druid.pool.DruidDataSource"))) {
             // The cast fails with ClassCastException unless mibenex.db.type made the
             // org-implementation pool a Druid pool.
             DruidDataSource pool = (DruidDataSource) template(context, "orgimpl_mibenexSqlSessionTemplate")
                     .getConfiguration().getEnvironment().getDataSource();
             assertEquals("com.mysql.cj.jdbc.Driver", pool.getDriverClassName());
-            // A schema named mysql exists only on a MySQL server, so a count of 1 means this query
-            // reached the MySQL connection, not the PostgreSQL primary.
-            assertEquals(1, MapperDbHelper.getCountBySql("select count(0) from information_schema.schemata where schema_name = 'mysql'", true));
+            // orgimpl_username, not the primary's spring.datasource.username, reaches the pool.
+            assertEquals("root", pool.getUsername());
+            // The org-implementation pool is a pool of its own, not the PostgreSQL primary's.
+            assertNotSame(template(context, "f2bpmSqlSessionTemplate").getConfiguration().getEnvironment().getDataSource(), pool);
+            // A count of 1 means this query reached the MySQL connection, not the PostgreSQL primary.
+            assertEquals(1, MapperDbHelper.getCountBySql(MYSQL_SCHEMA_COUNT, true));
 
             MapperDbHelper.execute("create table ts_source (id int, name varchar(10))");
             try {
@@ -102,6 +128,23 @@
     }
 
     @Test
+    void separateOrgImplTemplateWhenSeparationIsOn() {
+        // mibenex.db.type stays at the profile default, so this covers the non-Druid pool path.
+        try (ConfigurableApplicationContext context = start(withMysqlOrgImpl("--mibenex.orgimpl.dbseparation=true"))) {
+            SqlSessionTemplate primary = template(context, "f2bpmSqlSessionTemplate");
+            SqlSessionTemplate orgImpl = template(context, "orgimpl_mibenexSqlSessionTemplate");
+            // The opposite of primaryTemplateWhenSeparationIsOff: two templates on two pools.
+            assertNotSame(primary, orgImpl);
+            assertNotSame(primary.getConfiguration().getEnvironment().getDataSource(),
+                    orgImpl.getConfiguration().getEnvironment().getDataSource());
+            // forgetTheLastApplication cleared the static field, so this value was published by
+            // this context.
+            assertSame(orgImpl, MibenexSqlSessionTemplateBuild.mibenexOrgImplSqlSessionTemplate);
+            assertEquals(1, MapperDbHelper.getCountBySql(MYSQL_SCHEMA_COUNT, true));
+        }
+    }
+
+    @Test
     void fallbackTemplateWhenDaltypeIsEmpty() {
         try (ConfigurableApplicationContext context = start("--mibenex.db.daltype=")) {
             SqlSessionTemplate fallback = template(context, "f2bpmSqlSessionTemplate");
